This base screen can be closed in three ways: the back button, the back key and a fast rightward swipe. Each way repeats its own copy of the finish call followed by the left-in/right-out transition. Because the rule that the transition must directly follow finish lives in three places, they can drift apart. All three should share one closing path, and every exit should behave exactly as it does today.

Right now `exitCurrActivity` calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. `onKeyDown` repeats the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`. The swipe branch in `dispatchTouchEvent` repeats them a third time, after a comment and two stray blank lines. Only `exitCurrActivity` carries the doc comment that explains the ordering requirement. If someone later changes the animation or the ordering, they have to find all three copies, and nothing points them to the other two.

The code suggests an obvious fix: have `onKeyDown` and the swipe branch call `exitCurrActivity` directly. I don't want that. `exitCurrActivity` is protected and meant to be overridable. Subclasses such as ApplyArbitrateActivity and RevokeReasonActivity call it, and some screens probably override it or rely on overriding it. Routing the back key and the swipe through it would silently change what those gestures do on any screen that overrides it. That is a behaviour change, not a refactor. Instead I introduce a private `finishWithTransition()` that holds the two calls and the ordering comment. `exitCurrActivity`, `onKeyDown` and the swipe branch all delegate to it. `exitCurrActivity` keeps its signature and visibility, so callers and overriders see nothing new.

While I am in `onKeyDown`, the `ret` local only carries a value from one branch to a single return. It collapses naturally into an early `return true` after the helper, with `return super.onKeyDown(keyCode, event)` otherwise. The existing comment, that the back key finishes the screen and returns true so super never sees it, stays accurate, and I keep it along with the original inline marker. The swipe branch keeps its comment, and the two stray blank lines go.

Behaviour should be identical. For a key event with `KEYCODE_BACK`, the screen finishes, the transition is set, and the method returns true, both today and afterwards. For any other key code, the result of `super.onKeyDown` is returned unchanged. For a touch that goes down at raw x 100 and moves to 450 with a tracked speed of 800 px/s, the distance is 350. That exceeds `XDISTANCE_MIN` of 300, and the speed exceeds `XSPEED_MIN` of 600, so the screen closes with the same transition, and the event is still passed on to `super.dispatchTouchEvent`. A move to 350 gives a distance of 250, so nothing closes in either version. The velocity tracker handling is untouched.

A test should pin down three things. Sending the back key returns true and leaves the activity finishing. A fast rightward swipe past the thresholds finishes it. Calling `exitCurrActivity` finishes it. In each case the pending transition should be `left_in`/`right_out`. It is also worth a test with a subclass that overrides `exitCurrActivity`, to show that the back key and the swipe still close the screen without going through the override.

@@ -65,12 +65,16 @@
         exitCurrActivity();
     }
 
-    /**
-     * overridePendingTransition must follow finish directly for the animation to apply to this
-     * exit.
-     */
     protected void exitCurrActivity() {
-
+        finishWithTransition();
+    }
+
+    /**
+     * Single place that closes the screen with the left-in/right-out transition. The back button,
+     * the back key and the swipe gesture all end here. overridePendingTransition must follow
+     * finish directly for the animation to apply to this exit.
+     */
+    private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
@@ -165,17 +169,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret;
         // The back key finishes the screen here and returns true, so super never sees that key.
         if (keyCode == KeyEvent.KEYCODE_BACK)   //表示按返回键
         {
-            ret = true;
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            finishWithTransition();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     TextView tv_line;
@@ -258,10 +258,7 @@
 
                 if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
                     // 甩动界面,关闭当前activity
-
-
-                    finish();
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                    finishWithTransition();
                 }
                 break;
         }
